The invitation badge always animates when it appears or disappears: a fade when it sits in a ViewGroup, a scale-and-fade otherwise. Some hosts need the count to appear at once. Examples are a screen rebuilt with a count the user already knows, or a screenshot or test that must not catch the badge mid-animation. The widget gives no way to turn the animation off. The layout editor also runs the animated paths. Callers should be able to switch the animations off at runtime. With them off, the badge should reach its final state immediately. In the layout editor, animations should start switched off.

Today `setCount` stores the value and then calls `invisible()` for zero or `visible()` for anything else. Each of those picks an animated path. When the parent is a ViewGroup, it uses a delayed `Fade` transition through `TransitionManager`. Otherwise it uses a view property animation: `showWithoutTransition` shrinks the view to zero and grows it back with an overshoot, and `hideWithoutTransition` scales and fades to zero and hides the view in an end action. No branch skips the animation. Every visibility change the presenter causes through `onNotificationsCountChanged` is animated, including the very first one after attaching.

That is the gap. A host that wants the badge to simply be there has no switch. The same applies to a test or screenshot that needs a stable frame. The layout editor is a special case. The widget already recognises it, since `presenter` is null there and injection is skipped. Yet a `setCount` call in edit mode still goes through the transition or animator code, which has no purpose in a static preview.

I want a small runtime option: a boolean the host can flip through a public setter, plus a matching getter. When it is off, `visible()` and `invisible()` apply the end state directly. It should default to on, so existing screens behave exactly as before, except in edit mode, where it defaults to off. I initialise the field with `!isInEditMode()`. That is the same pattern the `presenter` field already uses, and field initialisers run after the super constructor, so `isInEditMode()` is usable at that point.

I considered a styleable XML attribute so layouts could declare the choice. That needs attribute declarations in resources outside this class. A plain setter covers every case I have in mind and keeps the change inside the widget.

I also considered a second `setCount` variant that takes an "animate" flag per call. That would spread the decision across every caller, and the presenter only ever calls `setCount(value)`. A per-widget setting matches how the badge is used: a host decides once how this badge should behave.

The interesting part is what "instant" must mean for state the animated paths leave behind. The property-animator hide runs while the view is still VISIBLE and only later, in its end action, sets INVISIBLE and restores scale and alpha. Scale and alpha may be part way to zero, or part way back to one after a show, when an instant show or hide arrives.

So the instant show must first call `animate().cancel()`. As far as I know, the framework's ViewPropertyAnimator drops a pending end action on cancel rather than running it. That means a hide that was in flight cannot later make a non-zero badge INVISIBLE. The instant show then resets scale and alpha to 1 through `WidgetUtils.setScaleAndAlpha(1, 1, 1, this)`, the same call the hide end action already uses, and sets VISIBLE.

Because of this, the instant show runs whether or not the view is already VISIBLE. Otherwise a half-finished hide, which still reports VISIBLE, would be skipped by the visibility check and finish hiding the badge.

The instant hide also cancels and restores scale and alpha to 1, so the next show starts from full size. It sets INVISIBLE only when the view is VISIBLE. That mirrors the animated `invisible()`, which also acts only on a VISIBLE view, so a badge the host has made GONE stays GONE rather than being turned INVISIBLE, which would change its layout.

The instant show sets VISIBLE unconditionally, as the animated show paths already do when the view is not VISIBLE. `setCount` keeps its order, with text cleared after a hide and set before a show, so text handling is unchanged.

The setter only records the flag. I do not want `setAnimationsEnabled(false)` to snap the badge to the state for `currentCount`, because `currentCount` is 0 before the first `setCount`. Snapping would hide a badge that a layout may have made visible on purpose. The new setting therefore applies from the next `setCount` on, and an animation already running when it is switched off continues. I will say so in its javadoc.

The class header comment and the comment in `invisible()` both describe behaviour that becomes conditional. The header says show and hide animate on a real visibility change. The `invisible()` comment says a zero that arrives while hidden does nothing beyond clearing the text, which is no longer fully true in instant mode because cancel and the scale reset still run. Both need rewording. The header should also record that edit mode starts with animations off.

Take two examples. First, animations are off, the view is INVISIBLE, and `setCount(4)` arrives. The text is set to the formatted counter and the view is VISIBLE at scale and alpha 1 in the same call. Today it would instead begin a fade or a scale-up.

Second, the parent is not a ViewGroup and `setCount(0)` starts the property-animator hide. While it runs, animations are switched off and `setCount(4)` arrives. Today `visible()` sees VISIBLE, does nothing, and the end action later hides a badge showing 4. In the new code the instant show cancels the animator, so the end action does not run, and the badge stays visible at full size. With animations left on, that interleaving behaves as before. Fixing it for the animated paths is a separate matter I am not taking on here.

A test should pin down four things. With animations off, `setCount` with a non-zero value leaves the view VISIBLE with scale and alpha 1 immediately, and `setCount(0)` leaves it INVISIBLE with scale and alpha 1. A view set to GONE stays GONE after `setCount(0)`. The default is on outside edit mode, and `isAnimationsEnabled` reflects the setter. `getCurrentCount` must still return the last value in both modes, since it is assigned before any branching. The dagger `inject(WidgetNotificationsCounter)` entry and the generated members injector are unaffected, because no injected member changes.

@@ -3,8 +3,10 @@
  * presenter, which fetches the count and calls onNotificationsCountChanged, which in turn feeds
  * setCount. A zero count hides the badge and clears its text; any other value, negatives included,
  * is formatted and shown. Show and hide animate only on a real visibility change: a fade
- * transition when the parent is a ViewGroup, a view property animation otherwise. In the layout
- * editor there is no presenter, and injection and all presenter calls are skipped.
+ * transition when the parent is a ViewGroup, a view property animation otherwise. Animations can
+ * be switched off, in which case every show or hide applies its final state at once and cancels
+ * any property animation still running. In the layout editor there is no presenter, injection and
+ * all presenter calls are skipped, and animations start switched off.
  */
 package com.lorvotix.intouch.common.ui.widgets.notifications_counter;
 
@@ -41,6 +43,11 @@
      * a hide.
      */
     private int currentCount;
+    /**
+     * Whether show and hide are animated. Off by default in edit mode, where the layout editor
+     * only renders a static preview and has no use for transitions or property animations.
+     */
+    private boolean animationsEnabled = !isInEditMode();
 
     public WidgetNotificationsCounter(Context context) {
         this(context, null);
@@ -96,7 +103,25 @@
         return currentCount;
     }
 
+    /**
+     * Switches show and hide animations on or off. The setting takes effect at the next setCount
+     * call; the current visibility and any animation already running are left as they are.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
     private void visible() {
+        if (!animationsEnabled) {
+            // Applied even when the view still reports VISIBLE, because a hide animation in
+            // flight keeps it VISIBLE until its end action runs.
+            showInstantly();
+            return;
+        }
         // Only a view that is not VISIBLE animates in, so successive non-zero counts such as 3
         // then 5 only swap the text.
         if (getVisibility() != VISIBLE) {
@@ -123,9 +148,22 @@
         animate().scaleX(1).scaleY(1).alpha(1).setInterpolator(new OvershootInterpolator(1.5f)).withLayer();
     }
 
+    private void showInstantly() {
+        // Cancelling drops the end action of a pending hide, so the badge cannot be hidden again
+        // after it has been shown. Scale and alpha go back to 1 in case an animation stopped part
+        // way.
+        animate().cancel();
+        WidgetUtils.setScaleAndAlpha(1, 1, 1, this);
+        setVisibility(VISIBLE);
+    }
+
     private void invisible() {
-        // Only a VISIBLE view animates out. A zero that arrives while the badge is already hidden
-        // does nothing beyond clearing the text.
+        if (!animationsEnabled) {
+            hideInstantly();
+            return;
+        }
+        // With animations on, only a VISIBLE view animates out. A zero that arrives while the
+        // badge is already hidden does nothing beyond clearing the text.
         if (getVisibility() == VISIBLE) {
             if (getParent() instanceof ViewGroup) {
                 hideWithTransition();
@@ -160,6 +198,17 @@
                 });
     }
 
+    private void hideInstantly() {
+        // Like the animated hide, this only turns a VISIBLE view INVISIBLE, so a view the host has
+        // set to GONE stays GONE. Scale and alpha are restored so the next show starts from full
+        // size.
+        animate().cancel();
+        WidgetUtils.setScaleAndAlpha(1, 1, 1, this);
+        if (getVisibility() == VISIBLE) {
+            setVisibility(INVISIBLE);
+        }
+    }
+
     @Override
     public void showProgress() {
 
